The message list pages its results, but today it leaves no trace of what it asked for or what came back. When the list looks wrong, nothing records which page was requested, which page the server answered with, or how many items and what total it reported. Duplicated entries, a list that silently resets, or load-more stopping early cannot be told apart. Failed requests only show a toast, and the error code and URL are thrown away. The screen should log each request, each response and each failure, and warn when a response is inconsistent, without changing its behaviour.

The activity keeps one piece of paging state, `pageNo`, described as the last page the server reported. `onRefresh` resets it to 1 and asks for page 1. `onLoadMore` asks for `pageNo + 1` and leaves `pageNo` alone. `messageListView` then overwrites `pageNo` with `bean.getPageNo()` and uses that number to decide whether the list is replaced and which indicator stops. Page 1 clears the list and stops the refresh indicator. Any other page appends and stops the load-more indicator. The no-more flag comes from `messages.size() >= bean.getTotalCount()`.

This design trusts the server completely, and the screen records nothing about what happened. The page that was asked for exists only as an argument in the presenter call and is never stored. So if a load-more for page 2 comes back saying page 1, the list is cleared and refilled with no sign that anything went wrong. If the server sends a short page while its total says more remain, load-more stays on and keeps fetching. If the data list is null, the branch skips it without a word. In `errorView`, `code` and `url` are accepted but never used, and only `msg` reaches the user as a toast.

I want a record of the exchange that lets someone reading the log rebuild it. That needs one thing the class does not hold today: the page most recently requested. I add an int field that both request paths set just before calling the presenter. It starts at 0, meaning nothing has been requested yet. It is used only for logging. `pageNo` keeps exactly its current meaning and update points, so the comment on `onLoadMore` stays true as written.

I use `android.util.Log` with a `TAG` constant named after the class. It is the platform logger, needs one import next to the existing `android.*` ones, and adds no dependency. Debug level covers the normal flow: each request, each response summary, and the resulting "shown of total, noMore" line. Warning level covers inconsistencies that change what the user sees. Error level covers `errorView`. I considered logging inside the presenter instead. Only the activity knows `messages.size()` after the merge and which branch was taken, so the activity is the right place.

The response checks follow from the merge logic. First, a mismatch between `bean.getPageNo()` and the requested page gets a warning, because that is exactly when the list is replaced or extended against the user's intent. Second, a null data list gets a warning in a new `else` of the existing null check. Third, after no-more is computed, two warnings. One fires when the list holds more than `getTotalCount()`, which points to duplicated or overlapping pages. The other fires when the page brought fewer than `PAGE_SIZE` items while no-more is still false, meaning the server's total and its page contents disagree. To log the no-more value I first store it in a local boolean and pass that same value to `setNoMore`. The value and the call order stay as they are.

Take a total of 25 and three normal pages as an example. Refresh logs "requesting page 1, pageSize 10". The response logs "page 1 (requested 1), 10 items, totalCount 25" and then "10 of 25 shown, noMore false". The third load logs "page 3 (requested 3), 5 items, totalCount 25" and "25 of 25 shown, noMore true". The short page raises no warning here, because no-more is already true. Under the present lines the same run behaves identically and prints nothing.

Now take a faulty server that answers a load-more for page 2 with page 1 data. Today the list drops from 10 back to 10 fresh items, the refresh indicator is stopped instead of the load-more one, and nothing explains it. With the new lines the behaviour is the same, but a warning says "response page 1 does not match requested page 2". If the same server also sent 12 items for a total of 10 on a fresh refresh, there would be a second warning that the list holds more than the total.

In `errorView` the log line includes the requested page, the last page received, the code, the URL and the message. This is where the requested page matters most. `errorView` always calls `refreshComplete`, even when a load-more failed. That is a separate behavioural weakness I leave alone here, and the log at least shows which kind of request failed. The toast condition and text stay unchanged. The URL is the request endpoint the presenter already passes in, and nothing secret is added to it.

There are a few edge cases. Before any request, `requestedPageNo` is 0, so a stray response would be reported as a mismatch, which is accurate. `initView` calls `recyclerView.refresh()`, which probably triggers `onRefresh` and sets the field before the first response. The received count is computed once with a null guard, so the null-data path logs 0 items instead of throwing. `getTotalCount()` is compared the same way as before, so whatever numeric type it has keeps working in the comparisons and string concatenation.

A test should pin down several things. The list contents, no-more flag, indicator calls and no-content switch must stay the same for the normal three-page run and for the mismatch case. A mismatched page must produce a warning. A short page with no-more false must produce a warning. Because the existing unit test for the main screen runs on the JVM, it still has to be checked that `android.util.Log` is shadowed or stubbed there, probably through Robolectric, so these calls do not fail in tests. The launch path from `UiSkipUtil` and the class name the main-screen test asserts are unaffected, since no public name changes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.common.module.R;
@@ -28,6 +29,7 @@
  * 消息中心: the user's messages, newest first, ten a page.
  */
 public class MessageListActivity extends BaseActivity implements MessageListContact.View, XRecyclerView.LoadingListener {
+    private static final String TAG = "MessageListActivity";
     private static final int PAGE_SIZE = 10;
     private MessageListPresenter messageListPresenter;
     private XRecyclerView recyclerView;
@@ -37,6 +39,10 @@
      * The last page received, as reported by the server.
      */
     private int pageNo = 1;
+    /**
+     * The page most recently asked for, kept only for logging; 0 before the first request.
+     */
+    private int requestedPageNo = 0;
 
     @Override
     protected int getViewLayout() {
@@ -68,13 +74,18 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
+        requestedPageNo = pageNo;
+        Log.d(TAG, "onRefresh: requesting page " + requestedPageNo + ", pageSize " + PAGE_SIZE);
         messageListPresenter.messageList(pageNo, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
         // Does not change pageNo; it is only updated when the response arrives.
-        messageListPresenter.messageList(pageNo + 1, PAGE_SIZE);
+        requestedPageNo = pageNo + 1;
+        Log.d(TAG, "onLoadMore: requesting page " + requestedPageNo + " after page " + pageNo
+                + ", " + messages.size() + " messages loaded");
+        messageListPresenter.messageList(requestedPageNo, PAGE_SIZE);
     }
 
     @Override
@@ -82,6 +93,13 @@
         // The response's page number decides whether the list is replaced and which indicator
         // stops.
         pageNo = bean.getPageNo();
+        int received = bean.getData() == null ? 0 : bean.getData().size();
+        Log.d(TAG, "messageListView: page " + pageNo + " (requested " + requestedPageNo + "), "
+                + received + " items, totalCount " + bean.getTotalCount());
+        if (pageNo != requestedPageNo) {
+            Log.w(TAG, "messageListView: response page " + pageNo
+                    + " does not match requested page " + requestedPageNo);
+        }
         if (pageNo == 1) {
             messages.clear();
             recyclerView.refreshComplete();
@@ -90,10 +108,23 @@
         }
         if (bean.getData() != null) {
             messages.addAll(bean.getData());
+        } else {
+            Log.w(TAG, "messageListView: page " + pageNo + " came back with no data list");
         }
         // For example, with a total of 25, the third page brings the list to 25 and load-more
         // turns off.
-        recyclerView.setNoMore(messages.size() >= bean.getTotalCount());
+        boolean noMore = messages.size() >= bean.getTotalCount();
+        recyclerView.setNoMore(noMore);
+        if (messages.size() > bean.getTotalCount()) {
+            Log.w(TAG, "messageListView: list holds " + messages.size() + " messages but totalCount is "
+                    + bean.getTotalCount() + ", pages may overlap");
+        }
+        if (received < PAGE_SIZE && !noMore) {
+            Log.w(TAG, "messageListView: page " + pageNo + " brought only " + received
+                    + " items but totalCount " + bean.getTotalCount() + " says more remain");
+        }
+        Log.d(TAG, "messageListView: " + messages.size() + " of " + bean.getTotalCount()
+                + " shown, noMore " + noMore);
         adapter.setDataList(messages);
         // Shows the no-content view when nothing came back, even after a successful request.
         if (ListUtils.isEmpty(messages)) {
@@ -105,6 +136,8 @@
 
     @Override
     public void errorView(String msg, int code, String url) {
+        Log.e(TAG, "errorView: request for page " + requestedPageNo + " failed (last page received "
+                + pageNo + "), code " + code + ", url " + url + ", msg " + msg);
         recyclerView.refreshComplete();
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(this, msg);
